The oven sometimes leaves clients showing stale contents. After each server tick, the oven decides whether to send a block update by folding the progress step and all ten slots into one 31-based running hash, and it sends only when that number changes. Two real changes can cancel each other out in that sum, and unrelated stacks can simply collide, so a change to the slots can go unsent. An update should go out whenever any slot's item, components or count differs from what was last sent, or the progress crosses into another step of ten.

Today the tail of `tick` computes `key = kitchen.ticks() / HANDSON_BAKING_EVERY` and then, for slots 0 to 9, folds in `31 * key + value`. The value is 0 for an empty slot, or `ItemStack.hashItemAndComponents(stack) * 67 + stack.getCount()` for a filled one. If the result differs from `handson$sent`, the field is updated and `sendBlockUpdated` is called. The int is the only record of what the client has. Any two oven states with the same int look identical to this check, even though the full saved data that `getUpdateTag` would send differs.

Such states are easy to reach, not just unlucky. Slot i carries weight 31^(9-i) in the final key and slot i+1 carries 31^(8-i). So raising slot i's value by one while lowering slot i+1's value by 31 leaves the key exactly unchanged. Take slot 0 holding 1 of some item with hash h and slot 1 holding 32 of the same item. Their values are 67h+1 and 67h+32. If a player ends up with 2 in slot 0 and 1 in slot 1, the values become 67h+2 and 67h+1. The key changes by 31^9 minus 31·31^8, which is zero even with int overflow. No update goes out, and the client keeps showing 1 and 32. The progress step is exposed in the same way, since it sits at weight 31^10 and slot changes can offset it. Plain hash collisions between different items add to this.

The cure is to stop compressing the state and to remember what was actually sent. I keep the progress step as its own int and keep a copy of each of the ten stacks. Each tick, every slot is compared with its copy using `ItemStack.matches`, which checks item, components and count together. A mismatch stores a fresh copy and marks the tick as changed. A step different from the remembered one also marks it. If either is marked, one `sendBlockUpdated` goes out as before.

Storing the stack returned by `kitchen.item(slot)` instead of a copy would be wrong. The oven probably hands out its live stacks and shrinks or grows them in place, so a stored reference would always match itself and no count change would ever be seen. `stack.copy()` avoids that.

I considered a stronger hash, for example a long or a mixed hash per slot. Any fixed-size digest can still collide, though, and the cost of a miss is a client stuck on wrong contents until something else changes. Ten `matches` calls per server tick are cheap, and a copy is made only for a slot that really changed. The exact comparison is therefore the better trade.

The array starts with null entries, and I treat null as `ItemStack.EMPTY`. That keeps today's starting behaviour: the old key began at 0, so an empty oven at step 0 caused no update on its first tick, and `matches(EMPTY, EMPTY)` is true, so it still causes none. If the first tick finds contents, the old key was very likely non-zero and an update went out; now a mismatch on that slot sends it for sure. Progress moving backwards, for example from step 3 to 0 when a bake finishes, is still a step change and still sends. The early returns for the client side, the option being off and `KitchenOven.of` giving null are unchanged. The remembered state is in-memory only, so nothing saved or sent over the network changes form. `getUpdateTag` and `getUpdatePacket` are untouched.

For clarity I name the slot count as a constant next to `HANDSON_BAKING_EVERY` and loop `slot < HANDSON_SLOTS`, which covers the same ten slots as `slot <= 9`. The file header and the field javadocs describe a "key". They need rewording to describe the compared step and copies. I also sharpen the javadoc on the inject method to say what counts as a slot change.

A test should put 1 of an item in slot 0 and 32 in slot 1, tick once, then change them to 2 and 1 and tick again, and assert that a second block update is sent; the old code sends none. It should also check that an untouched oven sends nothing on later ticks. It should check that shrinking a slot's stack in place is detected. And it should check that progress moving from 9 to 10 sends exactly one update while 10 to 19 sends none.

@@ -1,9 +1,9 @@
 /*
  * Makes the Oven block entity send its full saved data to clients, both in the update tag and in
- * block-entity data packets. After each server tick, a key built from the ten slots and the
- * progress counted in steps of ten is compared with the last key sent. Only a changed key triggers
- * a block update, so packets go out only when what is shown would change. Nothing is sent unless
- * the oven option is on and KitchenOven can wrap the oven.
+ * block-entity data packets. After each server tick, the ten slots and the progress counted in
+ * steps of ten are compared with copies of what was last sent. Only a difference triggers a block
+ * update, so packets go out only when what is shown would change. Nothing is sent unless the oven
+ * option is on and KitchenOven can wrap the oven.
  */
 package com.galtaria.handson_delight.mixin;
 
@@ -40,17 +40,27 @@
 abstract class OvenMixin extends BlockEntity {
 
     /**
-     * Progress 0 to 9 shares one key step and 10 to 19 the next, so progress alone causes at most
+     * Progress 0 to 9 shares one step and 10 to 19 the next, so progress alone causes at most
      * one update per ten units.
      */
     @Unique
     private static final int HANDSON_BAKING_EVERY = 10;
 
+    /** The oven's slots, 0 to 9, that are compared and sent. */
+    @Unique
+    private static final int HANDSON_SLOTS = 10;
+
     /**
-     * The last key sent, held only in memory and starting at 0.
+     * The last progress step sent, held only in memory and starting at 0.
      */
     @Unique
-    private int handson$sent;
+    private int handson$step;
+
+    /**
+     * Copies of the slots as last sent, held only in memory. A null entry stands for an empty slot.
+     */
+    @Unique
+    private final ItemStack[] handson$shown = new ItemStack[HANDSON_SLOTS];
 
     private OvenMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -67,7 +77,10 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
-    /** Sends a block update when the slots change or the progress reaches another step of 10. */
+    /**
+     * Sends a block update when any slot's item, components or count change or the progress
+     * reaches another step of 10.
+     */
     @Inject(method = "tick", at = @At("TAIL"))
     private static void handson$send(Level level, BlockPos pos, BlockState state, OvenBlockEntity oven, CallbackInfo callback) {
         if (level.isClientSide() || !HandsOnConfig.oven()) {
@@ -77,19 +90,24 @@
         if (kitchen == null) {
             return;
         }
-        // For example, progress 37 starts the key at 3.
-        int key = kitchen.ticks() / HANDSON_BAKING_EVERY;
-        for (int slot = 0; slot <= 9; slot++) {
+        // For example, progress 37 is step 3.
+        int step = kitchen.ticks() / HANDSON_BAKING_EVERY;
+        // tick is static, so the oven is cast to the mixin type to reach its remembered state.
+        OvenMixin self = (OvenMixin) (Object) oven;
+        boolean changed = step != self.handson$step;
+        self.handson$step = step;
+        for (int slot = 0; slot < HANDSON_SLOTS; slot++) {
             ItemStack stack = kitchen.item(slot);
-            // Each slot folds in with a 31-based running hash. An empty slot adds 0, and a filled
-            // one adds its item-and-components hash times 67 plus its count, so a count change
-            // alone alters the key.
-            key = 31 * key + (stack.isEmpty() ? 0 : ItemStack.hashItemAndComponents(stack) * 67 + stack.getCount());
+            ItemStack shown = self.handson$shown[slot];
+            // Each slot is compared by item, components and count with the copy last sent, so no
+            // pair of changes can cancel out. The copy is needed because the oven may shrink or
+            // grow the very stack it hands out.
+            if (!ItemStack.matches(shown == null ? ItemStack.EMPTY : shown, stack)) {
+                self.handson$shown[slot] = stack.copy();
+                changed = true;
+            }
         }
-        // tick is static, so the oven is cast to the mixin type to reach its handson$sent field.
-        OvenMixin self = (OvenMixin) (Object) oven;
-        if (key != self.handson$sent) {
-            self.handson$sent = key;
+        if (changed) {
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
     }
